This source can only hand out a file stream from its current position to its end. Someone who needs one stretch of a file, such as a single part of a large upload or an entry inside a container file, has to skip and count bytes outside it. Let a source be created for a stretch given by a start offset and a length. It should deliver only those bytes, then report the end. A file that is too short should simply end the source early, and negative values should be rejected. Sources created the present way must behave as they do now.

The source today keeps nothing but the stream. Its constructor stores the FileInputStream, and read works out how much to fetch from two things only: the requested byteCount and the free room in the tail segment, 8192 minus tail.limit. Nothing in that calculation knows where the caller wants to start or stop, so the only end it can report is the one the stream reports when its read returns -1.

That makes a partial file awkward. A caller can skip on the stream before wrapping it, which covers the start, but the stop has to be enforced by whoever drives the source. A consumer that just reads until -1 gets everything up to the end of the file, including bytes that belong to something else. The missing knowledge is small, a start and a remaining count, and it belongs here, because this is where the size of each stream read is decided.

I add a second constructor taking an offset and a length, and let the existing one delegate to it with 0 and Long.MAX_VALUE. One code path then serves both cases, without a separate flag for "no limit". The countdown does run for whole-stream sources too, but Long.MAX_VALUE bytes is far beyond any file, so it never becomes the deciding term in practice. Negative offsets or lengths throw IllegalArgumentException at construction, where the mistake is made, instead of surfacing at some later read.

The alternative is a wrapper source that trims what this one delivers. It would have to reach the start by reading and discarding the leading bytes through a buffer, whereas the stream has its own skip, which on an ordinary file is a seek. Starting a gigabyte into a file should not cost a gigabyte of copying, so I prefer to keep the range next to the stream.

The offset is applied on the first read that needs data, not in the constructor. The existing constructor declares no IOException, and a failing skip would force one onto the new one; read already has a route for it, since sneakyThrow exists to let checked exceptions out. The consequence is that the offset counts from wherever the stream stands at that moment. As the stream field is public and can be moved by others in the meantime, I state this in the constructor's comment.

Skipping needs care, because skip may return less than it is asked for, or even 0 without being at the end. The helper therefore loops, subtracts what was really skipped, and on a 0 reads a single byte to tell a stalled skip from a finished stream. On a regular file, FileInputStream may also skip past the end and still report the full count. That is harmless: the next stream read gives -1 and the existing branch handles it. Because the outstanding count lives in a field, a skip that fails halfway resumes from where it got to if read is called again.

Take a source for offset 4096 and length 1000, an empty tail with limit 0, and byteCount 8192. The present lines compute min(8192, 8192 - 0), so they ask for 8192 bytes from the stream's current position. The new lines first pass over 4096 bytes, then take min(8192, 1000) = 1000 and compare that with the free 8192, so they ask for 1000. If the stream delivers them all, remaining drops to 0 and the next call returns -1. With a tail at limit 8000, byteCount 1000 and 50 bytes left, the request is 50 where it is 192 today. A source built with the old constructor still asks for 192.

The check for a used-up range sits before writableSegment, so reporting the end there leaves no empty tail to clean up. It also means a range of length 0 never touches the stream. The remaining count drops only after a successful read, alongside tail.limit, so an exception from the stream does not lose part of the range. A count of zero should keep giving 0 even once the range is exhausted; that is probably settled ahead of this branch, and I will check it.

Tests should pin down a range in the middle of a file, one that spans several segments, one of length 0, one that runs past the end of the file and one that starts beyond it; the last two must end with -1 and no exception. A stream subclass whose skip returns 0 or short counts should still land on the right first byte. Negative arguments should be refused. Finally, a source from the existing constructor should deliver the whole file exactly as before.

@@ -2,6 +2,8 @@
  * Adapts a FileInputStream to Source by copying bytes straight into the tail segment of a Buffer2
  * and then advancing that segment's limit and the buffer's size. A call moves at most the free
  * space of one segment. sneakyThrow lets IOException escape read, which declares none.
+ * A source covers either the rest of the stream or a range of it given by offset and length; the
+ * end of the range is reported like the end of the file.
  */
 package unnamed;
 
@@ -11,8 +13,29 @@
 public final class FileSource2 implements Source {
     public final FileInputStream stream;
 
+    // Bytes still to pass over before the range starts.
+    private long toSkip;
+    // Bytes of the range not yet delivered; starts at Long.MAX_VALUE for the rest of the stream.
+    private long remaining;
+
     public FileSource2(FileInputStream fileInputStream) {
+        this(fileInputStream, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most byteCount bytes, starting offset bytes after the position the stream has when
+     * data is first read. A file that ends inside the range ends the source early, without an error.
+     */
+    public FileSource2(FileInputStream fileInputStream, long offset, long byteCount) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         this.stream = fileInputStream;
+        this.toSkip = offset;
+        this.remaining = byteCount;
     }
 
     @Override
@@ -29,12 +52,17 @@
             }
             if (byteCount >= 0L) {
                 try {
+                    // A used-up or unreachable range ends here, before any segment is taken.
+                    if (this.remaining == 0L || !skipToRange()) {
+                        return -1L;
+                    }
                     // Asks the buffer for a tail with room for at least one byte.
                     ByteSegment tail = sink.writableSegment(1);
-                    // Example: a tail with limit 8000 and byteCount 1000 gives min(1000, 8192 -
+                    // Example: a tail with limit 8000 and 1000 wanted bytes gives min(1000, 8192 -
                     // 8000) = 192, so one call never runs past the segment end and may return
                     // fewer bytes than asked.
-                    int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+                    long wanted = Math.min(byteCount, this.remaining);
+                    int toRead = (int) Math.min(wanted, 8192 - tail.limit);
                     int read = this.stream.read(tail.data, tail.limit, toRead);
                     if (read == -1) {
                         // Drop the tail segment again if nothing was written into it.
@@ -47,6 +75,7 @@
                     // Limit and size are advanced only after a successful read, so a failed read
                     // leaves the buffer's counts unchanged.
                     tail.limit += read;
+                    this.remaining -= read;
                     long size = sink.size;
                     long readCount = read;
                     sink.size = size + readCount;
@@ -76,6 +105,22 @@
         return "source(" + this.stream + ")";
     }
 
+    // Moves the stream to the start of the range. Returns false if the stream ends before it.
+    private boolean skipToRange() throws IOException {
+        while (this.toSkip > 0L) {
+            long skipped = this.stream.skip(this.toSkip);
+            if (skipped == 0L) {
+                // skip may stall before the end; reading one byte tells the two cases apart.
+                if (this.stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1L;
+            }
+            this.toSkip -= skipped;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
